Loading a quote snapshot from a short or damaged byte buffer fails with a bare end-of-file error that carries no message. The log then says nothing about what was wrong: not how long the buffer was, not how much was expected, and not whether the numeric fields or the symbol were cut short. A short header is also skipped over silently before any read fails. A failed load should instead say that the quote snapshot is truncated, give the buffer length, and name the part that is missing. It should still fail with an end-of-file error and leave the record unchanged.

The load method wraps the buffer in a DataInputStream and calls reader.skip(4) without checking what the skip returns. It then reads three floats and six ints, and finally reads the symbol through StreamStrings.readString. If the buffer runs out anywhere, DataInputStream throws an EOFException with no message. The javadoc and the comment above the reads say the layout is fixed: a 4-byte header, then three floats widened to double and six ints. The part before the symbol is therefore exactly 4 + 36 = 40 bytes. That is enough to detect a short buffer before any read starts and to describe it precisely.

Take a 38-byte buffer. Today the skip consumes 4 bytes and the first eight fields take 32 more. That leaves 2 bytes, so readInt for totalCount throws an EOFException whose message is null. For a 3-byte buffer the skip quietly consumes only 3 bytes and the first readFloat fails the same way. In both cases the caller gets an exception that says nothing. Under the new lines, both buffers fail the length check before skipping. The 38-byte case gives "Quote snapshot of 38 bytes is truncated: expected at least 40 bytes before the symbol". The 3-byte case gives the same text with 3 in place of 38.

The symbol is the one part whose size is not fixed, so an up-front check cannot cover it. I wrap only the readString call. An EOFException raised there is rethrown as a new EOFException that says the symbol is cut short and gives the buffer length, with the original set as its cause through initCause, because EOFException has no cause constructor. Any other IOException from readString still passes through untouched. StreamStrings probably reports a cut-off symbol as an EOFException, since it reads from a DataInputStream. If it reports it some other way, the exception still propagates exactly as it does today, only without the added message.

I keep the exception type as EOFException rather than switching to a plain IOException or an unchecked exception. The method's signature promises IOException. Callers, tests included, may catch or assert on the end-of-file subtype, and EOFException still satisfies both. Throwing IllegalArgumentException would break every caller that handles IOException today.

Validation must not change the store when it fails. Today every read happens before the first store call, so a truncated buffer already leaves the record as it was. The program relies on this: after loading a shortened copy of another snapshot, the record still reports "IBM" as its symbol. The new length check runs before any read. The symbol's try/catch sits where the symbol read already was, before store.setPrice. So a failed load still writes nothing and never calls context.fireChanged.

I give the layout sizes names next to the other constants, SNAPSHOT_HEADER_SIZE and SNAPSHOT_FIELDS_SIZE, with a short comment stating the layout. This way the check and the skip use the same number as the read sequence, instead of a 4 and a 40 that could drift apart. The skip now passes SNAPSHOT_HEADER_SIZE. After the length check it always skips the full 4 bytes, because ByteArrayInputStream skips as much as remains, which makes a separate check on its return value pointless. The wire format itself does not change: the same bytes are read in the same order.

Both failure paths need the same wording, so a small private static helper, truncated, builds the message from a detail string and the buffer length and attaches the cause when one is given. This keeps the two throw sites to one line each and makes the "Quote snapshot of N bytes is truncated: ..." prefix consistent. The helper needs java.io.EOFException imported, which goes next to the other java.io imports in alphabetical order.

The javadoc's @throws line currently says only "if the data cannot be read". I extend it to say that a buffer too short for the header, the fixed fields or the symbol raises an EOFException naming its length, and that the record is then left unchanged. That is now a stated part of the method's contract.

For edge cases: an empty buffer is caught by the length check and the message reports 0 bytes. A buffer of exactly 40 bytes passes the check and then fails in readString, probably when it reads the string's length prefix, so it gets the symbol message. A null buffer still fails with a NullPointerException in the ByteArrayInputStream constructor, as it does today. That is outside what this task sets out to describe.

A test should load a 38-byte buffer and assert an EOFException whose message contains "38 bytes" and "40". It should load the full fixed part with a clipped symbol and assert a message mentioning the symbol, with a cause that is an EOFException. In both cases it should confirm that getSymbol and getPriceIndex still return their earlier values and that the notifier was not fired.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import feature.mt.shared.StreamStrings;
@@ -21,6 +22,11 @@
 	public static final int NOT_SET = -1;
 	
 	private static final int UNDEFINED = -1;
+	
+	// Packed snapshot layout read by load: a header, then three floats and six ints of 4 bytes
+	// each, then the symbol.
+	private static final int SNAPSHOT_HEADER_SIZE = 4;
+	private static final int SNAPSHOT_FIELDS_SIZE = 9 * 4;
 	
 	private final RecordNotifier context;
 	private final QuoteStore store;
@@ -131,13 +137,21 @@
      * numeric fields and the symbol are read in order, and the context is notified.</p>
      *
      * @param buffer - an array with data snapshot (byte form) where internal data could be restored from
-     * @throws IOException - if the data cannot be read
+     * @throws IOException - if the data cannot be read; a buffer too short for the header, the
+     *         fixed fields or the symbol raises an EOFException naming its length, and the record
+     *         is left unchanged
      *
      */
 	public void load(byte[] buffer) throws IOException {
 		DataInputStream reader = new DataInputStream(new ByteArrayInputStream(buffer));
 		
-		reader.skip(4);
+		// The fixed-size part is checked before any read, so a short buffer is reported with its
+		// length and nothing reaches the store.
+		int required = SNAPSHOT_HEADER_SIZE + SNAPSHOT_FIELDS_SIZE;
+		if (buffer.length < required)
+			throw truncated("expected at least " + required + " bytes before the symbol", buffer.length, null);
+		
+		reader.skip(SNAPSHOT_HEADER_SIZE);
 		
 		// Fields are read in a fixed order, three floats widened to double and six ints, before
 		// the symbol; the store calls below consume them in that same order.
@@ -152,7 +166,12 @@
 		int hiddenSizeIndex = reader.readInt();
 		int totalCount = reader.readInt();
 
-       	String symbol = StreamStrings.readString(reader, true);
+		String symbol;
+		try {
+			symbol = StreamStrings.readString(reader, true);
+		} catch (EOFException e) {
+			throw truncated("the symbol is cut short", buffer.length, e);
+		}
 
         
         store.setPrice(rawPrice);
@@ -174,6 +193,17 @@
 	}
 
 	/**
+	 * Builds the end-of-file error reported by load for a snapshot that is too short, naming the
+	 * buffer length and the missing part, and keeping the original error as its cause if any.
+	 */
+	private static EOFException truncated(String detail, int length, EOFException cause) {
+		EOFException error = new EOFException("Quote snapshot of " + length + " bytes is truncated: " + detail);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+	
+	/**
 	 * Each setter below writes only its own two or three fields, and all other store fields keep
 	 * their values.
 	 */
